Filters on dimension nodes can only match a node's name in the locale of the current session. Someone working in en_US cannot look for a node by its French name, and cannot ask for nodes whose English and French names each meet a condition. Let a filter state the language by ending the field name with a language code, for example name.fr_FR, and let one filter use several languages side by side. Field names without such an ending must keep matching in the current locale exactly as they do now. This matters wherever nodes are maintained in more than one language.

The transformer turns each dotted name in a filter into the name text of a localization row. The language of that row has a single source today: the constraint on languageCd is always set to ServiceLocator.getLocale().toString(). The field name itself goes into the filter text and has no other influence. So a filter has no means of expressing a language, and the only way to search French names is to run the whole request under a French locale.

The field name is the natural carrier for the language. It is already dotted, it is already available through getText(), and at present it decides nothing, so giving meaning to its last segment does not compete with an existing rule. The alternative would be an extra constructor argument holding a language. That would fix one language for the whole transformer, which rules out comparing two languages in one filter, and it would pull in the two factories that build this class with four arguments. With the language in the name, the constructor stays as it is and those calls remain valid.

The delicate part is deciding when a last segment is a language. The transformer accepts any dotted name today, so something like node.name or node.id must go on meaning the name in the current locale. A bare two-letter language is therefore too loose, since id is both a plausible field and a language code. I require a lower-case language of two or three letters, an underscore and an upper-case country of two letters, which is the language and country form Locale.toString() produces and the form the en_US comment already describes.

I keep the match case-sensitive on purpose. Accepting any case would be friendlier to someone typing fr_fr, but a segment such as is_ok would then pass as a language. The cost is that name.fr_fr is treated as an ordinary name and searched in the current locale, as it is today. I also require something in front of the code, so a lone fr_FR is not a qualifier. Codes with a script, a variant or a numeric region are not recognised either; they can still come from the session locale, because that path does not go through the check.

A second language in the same filter raises a problem the present lines do not have to face in this form. Every localization variable is created with the alias "f". As long as all of them stand for the same language that is at least consistent, but the alias probably identifies the variable in the generated query, and then an English and a French name would land on the same one. So I derive the alias from the qualifier: "f" when there is none, and "f_" followed by the code otherwise. Two mentions of the same language still share an alias, just as two plain names do now.

Take the filter name.fr_FR = 'Risque' in an en_US session. Under the present lines the text receives name.fr_FR, the variable has alias "f", and the subquery asks for rows whose languageCd equals en_US, so the French name is never what the constraint is about. Under the new lines the text is still name.fr_FR, but the alias is "f_fr_FR" and the subquery asks for languageCd equal to fr_FR. The operand is again nameTxt, now of that variable.

For a plain name in the same session both versions give alias "f", language en_US and operand nameTxt. The session locale is read only when the name carries no code, and it is read inside the same try block, so whatever that call may throw is handled as before. The IN constraint on boKeyField and the push onto addlConstraints are untouched, which means there is still one entry per dotted name visited.

Two results change for a caller. A name that already happens to end in a segment of this exact shape switches from the current locale to that language, which I accept because that is the feature. And a code for which no localization rows exist, say name.xx_YY, gives a subquery without keys, so the constraint lets no node through. I do not turn that into an error: the transformer has no list of supported languages, and a locale without rows behaves the same way today.

Some things outside this code still need checking. The parser has to accept an underscore and capitals inside a dotted segment, and whatever consumes the filter text or validates field names beforehand must tolerate the longer name. How the operand's variable is tied to the pushed subquery is the framework's business; I rely on it working for "f_fr_FR" as it does for "f", and the longer alias has to be legal there.

A test should pin the language and alias for a handful of names: name, node.name, node.id, fr_FR and name.fr_fr must all use the session locale with "f", while name.fr_FR and node.name.fr_FR must use fr_FR with "f_fr_FR". A further case should combine name.en_US and name.fr_FR in one filter and check that there are two pushed constraints, two different aliases and each language in its own subquery. That last case guards the alias rule, which is easiest to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Resolves every dotted field name in a search filter on a structured business object to that
- * object's localized name text in the current locale, not to a field of the object itself. For
- * each name it pushes an extra constraint that limits the object's key to keys having a
- * localization row for this class and language. It then hands the localization variable's name
- * column to the enclosing function as its operand.
+ * object's localized name text, not to a field of the object itself. The text is the one in the
+ * current locale, unless the last segment of the name is a language code, as in name.fr_FR; then
+ * it is the one in that language. For each name it pushes an extra constraint that limits the
+ * object's key to keys having a localization row for this class and language. It then hands the
+ * localization variable's name column to the enclosing function as its operand.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -34,6 +35,14 @@
 	
 	private static final Log log = LogFactory.getLog(DimensionNodeConstraintTransformer.class);
 	
+	// Alias of the localization variable for names in the current locale, and the start of the
+	// alias for names in an explicit language.
+	private static final String LOCALIZATION_ALIAS = "f";
+	
+	// Language and country as Locale.toString() writes them, such as fr_FR. A language alone is
+	// not accepted, because a segment such as "id" may just as well be a field.
+	private static final String LANGUAGE_CODE_REGEX = "[a-z]{2,3}_[A-Z]{2}";
+	
 	public DimensionNodeConstraintTransformer(Map<String, QueryVariable> map,
 			Map<String, String> repToEntityFieldMap,
 			BusinessObjectTypeInfo typeInfo,
@@ -45,8 +54,9 @@
 	@Override
 	public Expression visitDottedName(DottedName dottedName) {
 		String fieldName = dottedName.getText();
-		// The field name only goes into the filter text; it does not choose which column becomes
-		// the operand.
+		String languageQualifier = findLanguageQualifier(fieldName);
+		// The field name goes into the filter text as written. It does not choose which column
+		// becomes the operand; a trailing language code only chooses the language of the name.
 		text.append( fieldName );
 		
 		/*
@@ -58,16 +68,21 @@
 		if ( astTree.size() > 0 )
 			currentFun = astTree.peek();
 
-		// A new localization variable is created for each dotted name visited, and each one uses
-		// the alias "f".
-		FullStructuredBusinessObjectLocalizationQueryVariable qvar = new FullStructuredBusinessObjectLocalizationQueryVariable("f");
+		// A new localization variable is created for each dotted name visited. Names in the
+		// current locale use the alias "f"; names in an explicit language use an alias of that
+		// language, so that one filter can compare names in several languages.
+		FullStructuredBusinessObjectLocalizationQueryVariable qvar =
+				new FullStructuredBusinessObjectLocalizationQueryVariable(buildLocalizationAlias(languageQualifier));
 		try {
 			List<QueryConstraint> subqueryConstraints = new ArrayList<QueryConstraint>();
 			// The subquery selects the subject pointers of localization rows whose class is this
-			// transformer's class and whose language code is the current locale's string form,
-			// such as en_US.
+			// transformer's class and whose language code is the one given in the field name or,
+			// without one, the current locale's string form, such as en_US.
+			String languageCd = languageQualifier;
+			if ( languageCd == null )
+				languageCd = ServiceLocator.getLocale().toString();
 			subqueryConstraints.add(Query.equalTo(qvar.subjectClass, this.boClass));
-			subqueryConstraints.add(Query.equalTo(qvar.languageCd, ServiceLocator.getLocale().toString()));
+			subqueryConstraints.add(Query.equalTo(qvar.languageCd, languageCd));
 			SingleColumnQuery locQuery = new SingleColumnQuery(qvar.subjectPointer, subqueryConstraints);
 			
 			ArrayList<QueryConstraint> locConstraints = new ArrayList<>();
@@ -89,4 +104,23 @@
 		return dottedName;
 
 	}
+	
+	/*
+	 * Returns the language code that ends the field name, or null if there is none:
+	 * "name.fr_FR" gives "fr_FR", while "name", "node.name" and a lone "fr_FR" give null.
+	 */
+	private static String findLanguageQualifier(String fieldName) {
+		int lastDot = fieldName.lastIndexOf('.');
+		if ( lastDot <= 0 )
+			return null;
+		
+		String lastSegment = fieldName.substring(lastDot + 1);
+		return lastSegment.matches(LANGUAGE_CODE_REGEX) ? lastSegment : null;
+	}
+	
+	private static String buildLocalizationAlias(String languageQualifier) {
+		if ( languageQualifier == null )
+			return LOCALIZATION_ALIAS;
+		return LOCALIZATION_ALIAS + "_" + languageQualifier;
+	}
 }
